When a summary line item is read, some oddities in the input leave too little trace. An element that occurs twice silently overwrites its earlier value, and an item without isSecondary looks just like one that sent it. When reading fails on a missing required element or an unknown index, nothing records which elements had arrived. Please have these four cases logged: the first and the two failures as warnings, the absent flag only at a fine debug level. Log element names and indices, never order contents. Decoded items and thrown exceptions must stay as they are.

The indexed read loop asks the decoder for an element index, branches on it, stores the value and ORs one bit into _bitMask0. After the structure is closed, that mask comes back as seen1 and its low four bits are compared with 0b1111. So the code already knows exactly which elements arrived, but it uses that knowledge only to detect and name missing required ones and then drops it. The diagnostics can be built almost entirely from this mask.

The quietest case is repetition. Take input where typeId arrives as "A1" and later in the same object as "B2", through a format that reports index 0 both times. The first pass stores "A1" and the mask becomes 0b1. The second stores "B2", and 0b1 or 0b1 is still 0b1. The item is built with "B2" and nothing anywhere says that "A1" existed. Keeping the last value may well be acceptable, but a sender that emits a key twice has a fault, and today that fault cannot be noticed from this side.

The two failures are louder but thin. For an index outside the known branches, UnknownFieldException receives only the index. For missing elements, throwMissingFieldException gets the mask and can name what is absent, yet what did arrive is not reported. That difference matters when diagnosing: an item with one element dropped points at the sender's data, whereas an item with nothing recognisable in it points at the wrong object being read altogether.

The last case is the optional flag. The check only covers bits 0 to 3, so a mask of 0b01111 passes and the item is built. That is right, and it is no fault in the input, so a warning would be noise. Still, someone chasing a wrongly displayed item wants to know whether the flag was sent or filled in. I log it at FINE and ask isLoggable first, so in the usual configuration the message string is not even built.

For the repetition check I see two places to put it. Each branch could test its own bit before setting it, which means the same few lines once per element and a good chance that a future element is added without them. I prefer one test between obtaining the index and branching on it. At that moment _bitMask0 still describes only the elements read earlier, so a set bit for the current index means exactly "seen before". This needs the index pulled out of the when subject into its own val, which leaves the branches untouched.

That single test has to be careful about which indices it accepts. decodeElementIndex also returns DECODE_DONE, which is negative, and possibly an index past the last element. Shifting 1 by such a number is no error in Kotlin, because only the low five bits of the distance count, so 1 shl 32 is 1 again and an index of 32 would be mistaken for element 0. The helper therefore returns at once unless the index lies within 0 until descriptor.elementsCount. Neither the end marker nor an unknown index can then yield a false repetition warning.

With that in place, the typeId example gives the same item holding "B2", plus one warning that element typeId is repeated and the value read last is kept. If an element occurs three times, the warning comes twice, once for each replacement. I considered collecting repeats and reporting them once at the end, but then a later failure in the same item would swallow the information just when it is most useful.

For a missing element, take input that lacks only quantity. The mask is 0b11101, and 0b11101 and 0b1111 is 0b1101, so the check fires and throwMissingFieldException is called. Under the new code the same condition first logs required elements missing [quantity], elements read [typeId, name, price, isSecondary], and then makes the same call with the same three arguments. The missing set is 0b1111 and seen1.inv(), which is 0b0010 here. For an empty object the mask is 0, all four required names are listed as missing, and the read list prints as an empty pair of brackets.

For an unknown index, suppose the decoder returns 7 after typeId alone has been read. Today that ends in UnknownFieldException(7) and nothing more. Now a warning precedes it, saying that the decoder returned index 7, that 0..4 was expected, and that [typeId] had been read so far. The exception is constructed with the same index as before, so code that catches it notices no difference.

I deliberately leave the exceptions alone instead of enriching their text. The order summary serializer decodes a nullable element with this object, so whatever is thrown here passes through at least one more reader, and other code may depend on the types or messages. A log line next to the throw adds the context without touching that contract. Wrapping the whole read in a catch block would also work, but it would blur which failure is being described.

What goes into the messages needs a limit. A line item carries a name and a price, and those belong to somebody's order, so the helpers take only an index or a mask and turn them into element names through the descriptor. They never receive the decoded values, which makes it hard to leak them by accident. The one value that is printed is isSecondary when it was absent, and that is the fallback, not something the sender wrote.

For the logging itself I use java.util.logging. It ships with the platform, so there is no new dependency, and the logger is named after the serializer's class, which lets one filter or raise its level alone. The rest of the program may have a preferred logging facade; that still has to be checked, and if so, only the logger and its few calls would move. I also extend the opening comment so that it states what is logged and that order values stay out.

A test should attach a handler to that logger, lower its level to FINE, and read items from JSON text. Worth pinning down are: a doubled typeId gives the last value and exactly one warning; a missing quantity still throws and logs both lists; an absent isSecondary gives a normal item with one FINE record; and a complete item logs nothing. The unknown index probably needs a small fake decoder, since a text format tends to deal with unknown keys itself. Each test should also assert that no name or price appears in any captured message.

@@ -3,7 +3,9 @@
  * price) and an optional isSecondary flag. deserialize opens the structure itself, reads elements
  * by index while setting one bit each, then closes the structure and returns the mask from the
  * block. The mask is compared against the four required bits before the item is built. Writing is
- * handed to the class's generated serializer.
+ * handed to the class's generated serializer. Reading logs what neither the item nor an exception
+ * shows: repeated elements, the elements read before a failure, and an isSecondary that was left
+ * out. Log lines carry element names and indices only, never the contents of an order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,9 +22,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object SummaryLineItemSerializer : GeneratedSerializer<SummaryLineItem> {
+    /**
+     * Warnings report faulty input; FINE reports an optional element that was filled in. Decoded
+     * values sent by the other side must not be passed to this logger.
+     */
+    private val logger: Logger = Logger.getLogger(SummaryLineItemSerializer::class.java.name)
+
     /**
      * The element order here fixes the indices used by childSerializers and by every decode
      * branch; only isSecondary is marked optional.
@@ -71,7 +81,11 @@
             } else {
                 var shouldContinue = true
                 while (shouldContinue) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = decodeElementIndex(descriptor)
+                    // Checked before the branches set the bit, so the mask still describes only
+                    // the elements read earlier.
+                    warnIfRepeated(index, _bitMask0)
+                    when (index) {
                         0 -> {
                             typeId = decodeStringElement(descriptor, 0)
                             _bitMask0 = _bitMask0 or 0b1
@@ -98,7 +112,10 @@
                         }
 
                         CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            warnUnknownIndex(index, _bitMask0)
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
@@ -112,7 +129,14 @@
         }
         // The mask is checked first so missing required fields (bits 0..3) are told apart from
         // read ones before the constructor runs.
-        if ((seen1 and 0b1111) != 0b1111) throwMissingFieldException(seen1, 0b1111, descriptor)
+        if ((seen1 and 0b1111) != 0b1111) {
+            warnMissing(0b1111 and seen1.inv(), seen1)
+            throwMissingFieldException(seen1, 0b1111, descriptor)
+        }
+        // An absent isSecondary is valid input, so it is only of interest while debugging.
+        if ((seen1 and 0b10000) == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: isSecondary is absent, using $isSecondary")
+        }
         return SummaryLineItem(
             typeId!!,
             quantity,
@@ -129,4 +153,41 @@
         // The class's own plugin serializer writes the same elements (write$Self is not callable from source).
         SummaryLineItem.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Logs an element that the decoder reports again within one item. The later value replaces the
+     * earlier one, which would otherwise disappear unnoticed.
+     */
+    private fun warnIfRepeated(index: Int, mask: Int) {
+        // DECODE_DONE and unknown indices have no bit of their own in the mask.
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((mask and (1 shl index)) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element ${descriptor.getElementName(index)} is repeated, " +
+                    "the value read last is kept"
+            )
+        }
+    }
+
+    /** Logs an index that matches no element, with the elements read before it. */
+    private fun warnUnknownIndex(index: Int, mask: Int) {
+        logger.warning(
+            "${descriptor.serialName}: decoder returned index $index, " +
+                "expected 0..${descriptor.elementsCount - 1}, elements read so far ${elementNames(mask)}"
+        )
+    }
+
+    /** Logs the required elements that are absent next to those that did arrive. */
+    private fun warnMissing(missingMask: Int, readMask: Int) {
+        logger.warning(
+            "${descriptor.serialName}: required elements missing ${elementNames(missingMask)}, " +
+                "elements read ${elementNames(readMask)}"
+        )
+    }
+
+    /** Lists the names of the elements whose bits are set in the mask, in descriptor order. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
 }
